The playback screen's quick-action menu keeps the labels it had when it was first opened. If the device language changes while the activity stays alive, the menu goes on showing its items in the old language, because the stored popup is always reused as it is. The menu should show its labels in the current language when it is opened, and should still be reused while the language stays the same.

Today `onClick` builds the popup only when `getQuickActionPopup()` returns null. Every label comes from `getResources().getString(...)` at that moment, and the popup is then stored on the activity and reused. After that, each click only calls `show(v)`. Nothing ever rebuilds the items, so the labels stay fixed at the language in force on the first click. When the activity is recreated, the popup probably starts as null again and the labels come out right. The gap appears when the activity stays alive across the change, for example when it handles configuration changes itself. Then the old popup and its old strings survive.

I want the listener to remember the locale it built the popup under, and to rebuild when that no longer matches. I read the current locale from `getResources().getConfiguration().locale`, which is the same resources object the labels come from. That means the check and the strings cannot disagree. I compare it to a new private field that is set right after the action listener is attached. The build condition becomes "popup is null, or it was not built for this locale". Everything inside the build block stays as it is: the same ids, labels, icons, the order 1, 8, 4, 5, 2, 7, 6, 3, and a fresh `NowPlayingActionListener(this)`. `setQuickActionPopup` simply replaces the stored popup. The existing comment about storing the popup before the adds stays true. I also considered rebuilding on every click. That would drop the reuse the class is designed around, so I only rebuild when the locale actually changes.

There are a few edge cases. The field starts null. If some other code ever stored a popup before this listener ran, the first click rebuilds it once. As far as I know, this listener is the only place that builds the popup, so in practice that does not happen. If the configuration locale is ever null, the helper treats null as matching a null field. That avoids a NullPointerException and avoids rebuilding on every click. When a rebuild happens, the old popup is dropped rather than dismissed. Since the click lands on the menu button, the old popup is probably already closed by then. The new code needs only `java.util.Locale`, so that import comes in too.

Here are two examples. Suppose the first click happens under en_US. Today the popup is built with English labels. With the change, the same thing happens, and the listener also records en_US. A second click under en_US shows the stored popup in both versions. Now suppose the language switches to de_DE without the activity being recreated, and the user clicks again. Today the English popup is shown. With the change, the locales differ, so a new popup is built with German labels and the same item order, then shown, and de_DE is recorded.

A test should check three things. A repeated click under one locale keeps the same popup instance. A click after the locale changes gives a new popup whose labels come from the new resources. That new popup still has its action listener attached, with the items in the same order.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 
+import java.util.Locale;
+
 import com.tjerkw.slideexpandable.sample.playbackActivity;
 import com.tjerkw.slideexpandable.sample.quickaction.QuickActionItem;
 import com.tjerkw.slideexpandable.sample.quickaction.QuickActionPopup;
@@ -17,14 +19,26 @@
 public final class MenuClickListener implements View.OnClickListener {
     final playbackActivity activity;
 
+    // The locale whose strings the stored popup was built with; null until this listener builds it.
+    private Locale builtForLocale;
+
     public MenuClickListener(playbackActivity activity) {
         this.activity = activity;
     }
 
+    private boolean isBuiltFor(Locale locale) {
+        if (locale == null) {
+            return this.builtForLocale == null;
+        }
+        return locale.equals(this.builtForLocale);
+    }
+
     public final void onClick(View v) {
-        // A null popup is the only case that builds the items; a stored popup keeps its items and
+        Locale currentLocale = this.activity.getResources().getConfiguration().locale;
+        // A null popup, or one not built under the current locale, builds the items anew so the
+        // labels follow the current language; otherwise the stored popup keeps its items and
         // listener.
-        if (this.activity.getQuickActionPopup() == null) {
+        if (this.activity.getQuickActionPopup() == null || !isBuiltFor(currentLocale)) {
             // The first number is the action id given to NowPlayingActionListener; the order
             // of the items below does not depend on it.
             QuickActionItem editItem = new QuickActionItem(1, this.activity.getResources().getString(R.string.queue), this.activity.getResources().getDrawable(R.drawable.queue));
@@ -52,6 +66,8 @@
             // The listener is handed this object, so its actions can reach the activity through
             // the activity field.
             this.activity.getQuickActionPopup().setOnActionItemClickListener(new NowPlayingActionListener(this));
+            // Remembered so later clicks reuse this popup until the locale changes.
+            this.builtForLocale = currentLocale;
         }
         // Runs on every click, so the menu appears whether or not it was just built.
         this.activity.getQuickActionPopup().show(v);
